The video share sheet always stays open after the user taps WeChat, Moments or Douyin. Every screen that wants the sheet gone once a target is picked has to remember to call dismiss() inside each of its three callbacks, and forgetting one leaves the sheet on top of whatever the share opens. The dialog should offer an opt-in way to close itself when a target is tapped, settable at construction or later. The current behaviour must stay the default, and a tap with no listener set must still do nothing.

Today each of the three target buttons (share_weixin, share_pengyouquan, share_douyin) has a click handler that checks whether listener is non-null and, if so, calls the matching ShareListener method. Nothing else happens on the tap. The class comment states it plainly: the dialog does no sharing itself and stays open after a target is tapped. Only the close button, dialog_finish, a touch outside the sheet and the back key ever call dismiss().

That default makes sense when the user might want to share to several targets in a row. But the usual flow is one tap and done, usually into another app or a system sheet. For that flow every caller has to repeat the same dismiss() call in all three callbacks of its listener. The recommend fragment builds the dialog with the one-argument constructor and an anonymous ShareListener. Each new screen that reuses the sheet would probably copy that boilerplate again, and it is easy to miss one of the three methods. Closing the sheet after a choice is plainly the dialog's own job, so the option belongs here and not in every listener.

I'll add a boolean dismissOnShare field that defaults to false, so existing behaviour is untouched. There are two ways to turn it on. One is a second constructor, LookShareDialog(Context, boolean). The existing single-argument constructor delegates to it with false. The other is a setter, setDismissOnShare, with a matching isDismissOnShare getter. The class already lets the listener be set at any time after construction. The flag follows the same rule: it is a plain field read on each click, so changing it takes effect on the next tap.

There is an obvious alternative. The dialog could just always dismiss after a target tap, or the interface could gain a return value telling the dialog whether to close. The first changes behaviour for the current caller, and a caller that depends on the sheet staying open would silently break. The second changes the ShareListener signatures, which every implementation, including the fragment's, would have to follow. An opt-in flag keeps both the interface and today's default exactly as they are.

To keep the three handlers from each growing the same branch, I'll route them through one private helper, beforeShare(). It reads listener once into a local. If that local is non-null and dismissOnShare is set, it calls dismiss(). Then it returns the local. Each handler becomes "take the listener from beforeShare(), and if it is non-null call its method". The null check stays in the handler the way it is written now, so the existing comment about an unset listener still applies. I'll extend that comment to say the sheet also stays open in that case.

Ordering needs a deliberate choice. I'll dismiss before calling the listener, not after. A listener might decide the share cannot go ahead, for example because the target app is missing, and call show() on this same dialog to offer the other targets again. If dismiss() ran after the callback, it would undo that. Dismissing first also means the listener runs with the sheet already gone. That suits callbacks that open another activity or a system chooser. I'll say this in the ShareListener Javadoc so implementers know the state they are called in. Reading listener into a local before dismiss() also means that if something in the dismiss path cleared the listener, the tap would still reach the listener that was set when it happened.

Edge cases follow from that helper. With the flag on and no listener set, beforeShare() returns null without dismissing, so the tap is ignored and the sheet stays up. That matches the current rule that an unset listener makes the buttons inert, and it avoids closing the sheet for a choice nobody acted on. The close button and the touch-outside cancel are unaffected either way. If the flag is flipped while the sheet is showing, the next tap uses the new value. Nothing is cached at initView time.

Two examples make the difference concrete. Take a dialog built with new LookShareDialog(context), a listener set, and the sheet showing. A tap on share_weixin calls shareWeixin() and isShowing() stays true. That is identical before and after, because the flag defaults to false. Now build it with new LookShareDialog(context, true), or call setDismissOnShare(true), and tap share_douyin. Today the only option would leave it showing. Under the new lines, dismiss() runs first, isShowing() becomes false, and then shareDouyin() is called once. With the same flag on but no listener set, the tap does nothing and isShowing() stays true.

Besides the handlers, the helper and the new constructor and accessors, the class comment has to change. Its claim that the dialog stays open after a target is tapped is now true only by default, so I'll reword it to describe the option. The ShareListener Javadoc gets the sentence about callback ordering. The existing public surface, meaning the one-argument constructor, setOnShareListener and the three interface methods, keeps its names and behaviour. The fragment's construction and listener wiring compile and run as they do now.

A test, probably alongside the existing one that fetches the shown LookShareDialog, should pin down four things. By default a target tap calls the listener and leaves the dialog showing. With the flag on, each of the three targets calls its own method exactly once and leaves the dialog not showing. With the flag on and no listener, a tap leaves the dialog showing. A listener that calls show() from inside its callback ends with the dialog showing, which locks in the dismiss-first ordering.

@@ -1,8 +1,10 @@
 /*
  * Share sheet at the bottom of the screen with three target buttons and a close button. Each
- * target button calls the matching ShareListener method. The dialog does no sharing itself and
- * stays open after a target is tapped. The listener is read on each click, so it may be set at any
- * time after construction.
+ * target button calls the matching ShareListener method. The dialog does no sharing itself. By
+ * default it stays open after a target is tapped; when dismissOnShare is on (through the
+ * two-argument constructor or setDismissOnShare) it closes first and then calls the listener.
+ * The listener and the flag are read on each click, so either may be set at any time after
+ * construction.
  */
 package com.welvafen.greatclass.lookmodule.view;
 
@@ -27,10 +29,20 @@
     private TextView dialog_comment_count;
     private CommentAdapter adapter;
     private ShareListener listener;
+    // When true, a tap on a target button closes the sheet before the listener is called.
+    private boolean dismissOnShare;
 
     public LookShareDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnShare whether a tap on a target button closes the sheet
+     */
+    public LookShareDialog(Context context, boolean dismissOnShare) {
         super(context, R.style.dialog_comment);
         mContext = context;
+        this.dismissOnShare = dismissOnShare;
 
         initView();
     }
@@ -49,25 +61,29 @@
         mParentView.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on any target button is ignored.
-                if(listener!=null){
-                    listener.shareWeixin();
+                // With no listener set, a tap on any target button is ignored and the sheet
+                // stays open, even when dismissOnShare is on.
+                ShareListener current = beforeShare();
+                if(current!=null){
+                    current.shareWeixin();
                 }
             }
         });
         mParentView.findViewById(R.id.share_pengyouquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.sharePengyouquan();
+                ShareListener current = beforeShare();
+                if(current!=null){
+                    current.sharePengyouquan();
                 }
             }
         });
         mParentView.findViewById(R.id.share_douyin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.shareDouyin();
+                ShareListener current = beforeShare();
+                if(current!=null){
+                    current.shareDouyin();
                 }
             }
         });
@@ -78,12 +94,38 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the listener to call for a tapped target, or null if none is set. When
+     * dismissOnShare is on and a listener is set, the sheet is closed first, so a listener
+     * that shows this dialog again is not undone by the tap.
+     */
+    private ShareListener beforeShare() {
+        ShareListener current = listener;
+        if (current != null && dismissOnShare) {
+            dismiss();
+        }
+        return current;
+    }
+
     public void setOnShareListener(ShareListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets whether a tap on a target button closes the sheet. Off by default, which keeps the
+     * sheet open so the user can pick another target. Takes effect on the next tap.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
      * Has one callback per target button, so an implementation must handle all three.
+     * When dismissOnShare is on, each callback runs after dismiss() has been called.
      */
     public interface ShareListener {
         void shareWeixin();
